The log writing path in ColorLog does three jobs at once: it buffers messages that arrive before xlog is open, decides whether a message should be written, and replays the buffered backlog. The decision logic repeats the same manual-open and server-enabled checks once for debug/info and again for warning/error, and the buffer limit is a bare 500 buried in a loop. This makes the rules hard to read and easy to get out of step. Restructure it so each job reads on its own, with no change to which messages get written, dropped or replayed.

Today writeLog begins by checking initialized. If xlog is not open yet, it takes the pendingLogs lock, trims the front of the list while its size is greater than 500, appends a new CachedLog and returns. Once initialized, it runs a gate. When checkServerState is true, debug and info messages are dropped unless manualOpen, logConfig.isServerLogEnabled() or writeInfoDebugLog holds. Warning and error messages face the same test with writeWarnErrorLog in place of writeInfoDebugLog. When checkServerState is false, the message is dropped unless logConfig.isLogEnabled(manualOpen) holds. After the gate, it replays any cached logs under the lock and writes the current message.

The weakness is the gate. The two level branches are copies of one rule that differ only in the per-level switch: "!manualOpen && !logConfig.isServerLogEnabled() && !switch". If someone later adds a condition to one branch, such as another override flag, the other branch can quietly drift. The buffer limit is also a bare literal inside a while loop, so its meaning depends on the surrounding context.

I want writeLog to read as a short sequence: cache and return if not initialized, return if the message should not be written, replay the backlog, write. Each step becomes a small private helper: cacheLog, shouldWrite and drainPendingLogs. The 500 becomes MAX_PENDING_LOGS next to the pendingLogs field. None of these is visible outside the class. The public entry points (verbose, info, warn, error, their Unchecked variants, debug and traceRoute) keep their signatures, so callers such as the IVLogger bridge and ColorLogger compile and behave as before.

Inside shouldWrite, the unchecked path returns logConfig.isLogEnabled(manualOpen) directly, and I move the existing comment about that path there. For the checked path, I first choose the per-level switch: writeInfoDebugLog for LEVEL_DEBUG or LEVEL_INFO, writeWarnErrorLog for LEVEL_WARNING or LEVEL_ERROR. The method then returns manualOpen || logConfig.isServerLogEnabled() || that switch. This is the exact negation of the old drop condition. Short-circuit order is kept too: isServerLogEnabled is consulted only when manualOpen is false, as before.

One edge case needs care. In the current code, a level outside the four constants falls through both branches and is written. No caller passes such a level today, but I keep the behaviour: shouldWrite returns true for an unknown level before touching isServerLogEnabled, just as the old code never reached that call for such a level. I considered a switch statement with a default, but the if/else chain mirrors the old structure and the `LEVEL_X == level` comparison style already in the file.

I also thought about folding the level mapping into a lookup table indexed by level. That looked tidier but would hide the flags behind array state that has to be rebuilt whenever init runs. Two booleans read at call time are simpler and match how writeWarnErrorLog and writeInfoDebugLog are used elsewhere in the class.

For the buffer, cacheLog keeps the exact trimming rule: while size > MAX_PENDING_LOGS, remove the first, then add the new entry. With 501 entries cached, the next early message trims one (501 > 500) and appends, leaving 501 again. The cap is therefore effectively 501, as today. I am deliberately not changing that to >=, because it is a behavioural change this refactor should not carry. drainPendingLogs keeps the unsynchronized size check before taking the lock, the same loop, and the same two infoLogcat messages word for word, including the full-width comma.

Two examples show the gate is unchanged. Take warn("T", "m") with manualOpen false, isServerLogEnabled false and writeWarnErrorLog true. Before, the drop condition is false because !writeWarnErrorLog is false, so the message is written. After, shouldWrite returns false || false || true, which is true, so the message is written. Now take infoUnchecked("T", "m") with isLogEnabled(false) returning false. Before, the else-if branch returns early. After, shouldWrite returns false and writeLog returns early. Neither path replays the backlog, and that matches the old flow, where the replay came only after the gate.

Tests should pin the truth table of the gate. For each of the four levels and both values of checkServerState, they should toggle manualOpen, the server flag and the two per-level switches, and assert whether Log.d/i/w/e is reached. The buffer also needs checks. Calls before init should be replayed in order on the first write that passes the gate after init. After 600 early calls, only the last 501 should survive, starting from the 100th message. A message that fails the gate should leave the backlog in place.

No other method needs to change. closeXLog, destroy and flushSync touch initialized and pendingLogs in ways this refactor does not alter. destroy still clears the same list under the same lock, and writeToXlog is untouched; the new helpers sit directly before it.

@@ -28,6 +28,9 @@
     private static String logKey;
     public static ITMFStorageContext2 storageContext;
     private static boolean initialized = false;
+
+    // 未初始化前最多缓存的日志条数
+    private static final int MAX_PENDING_LOGS = 500;
 
     private static final LinkedList<CachedLog> pendingLogs = new LinkedList<>();
 
@@ -187,30 +190,66 @@
 
     private static void writeLog(int level, String tag, String msg, boolean checkServerState) {
         if (!initialized) {
-            synchronized (pendingLogs) {
-                while (pendingLogs.size() > 500) {
-                    pendingLogs.removeFirst();
-                }
-                pendingLogs.addLast(new CachedLog(level, tag, msg));
-            }
+            cacheLog(level, tag, msg);
             return;
         }
 
         // 不写 且不立即参与服务器端上报的，均不做日志写入
-        if (checkServerState) {
-            if (LEVEL_DEBUG == level || LEVEL_INFO == level) {
-                if (!manualOpen && !logConfig.isServerLogEnabled() && !writeInfoDebugLog) {
-                    return;
-                }
-            } else if (LEVEL_WARNING == level || LEVEL_ERROR == level) {
-                if (!manualOpen && !logConfig.isServerLogEnabled() && !writeWarnErrorLog) {
-                    return;
-                }
-            }
-        } else if (!logConfig.isLogEnabled(manualOpen)) { // 不需要参与服务器立刻上报的日志，只需要按照不上传日志就不写即可
+        if (!shouldWrite(level, checkServerState)) {
             return;
         }
 
+        drainPendingLogs();
+        writeToXlog(level, tag, msg);
+    }
+
+    static class CachedLog {
+        int level;
+        String tag;
+        String message;
+
+        public CachedLog(int level, String tag, String message) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+        }
+
+        @Override
+        public String toString() {
+            return "LogCacheInfo{" +
+                    "mLevel=" + level +
+                    ", mTag='" + tag + '\'' +
+                    ", mMessage='" + message + '\'' +
+                    '}';
+        }
+    }
+
+    private static void cacheLog(int level, String tag, String msg) {
+        synchronized (pendingLogs) {
+            while (pendingLogs.size() > MAX_PENDING_LOGS) {
+                pendingLogs.removeFirst();
+            }
+            pendingLogs.addLast(new CachedLog(level, tag, msg));
+        }
+    }
+
+    private static boolean shouldWrite(int level, boolean checkServerState) {
+        if (!checkServerState) {
+            // 不需要参与服务器立刻上报的日志，只需要按照不上传日志就不写即可
+            return logConfig.isLogEnabled(manualOpen);
+        }
+        boolean levelEnabled;
+        if (LEVEL_DEBUG == level || LEVEL_INFO == level) {
+            levelEnabled = writeInfoDebugLog;
+        } else if (LEVEL_WARNING == level || LEVEL_ERROR == level) {
+            levelEnabled = writeWarnErrorLog;
+        } else {
+            return true;
+        }
+        return manualOpen || logConfig.isServerLogEnabled() || levelEnabled;
+    }
+
+    private static void drainPendingLogs() {
         if (pendingLogs.size() > 0) {
             synchronized (pendingLogs) {
                 L.infoLogcat("write cached log，count = " + pendingLogs.size());
@@ -220,29 +259,6 @@
                 }
                 L.infoLogcat("finish write cached log，left count = " + pendingLogs.size());
             }
-        }
-
-        writeToXlog(level, tag, msg);
-    }
-
-    static class CachedLog {
-        int level;
-        String tag;
-        String message;
-
-        public CachedLog(int level, String tag, String message) {
-            this.level = level;
-            this.tag = tag;
-            this.message = message;
-        }
-
-        @Override
-        public String toString() {
-            return "LogCacheInfo{" +
-                    "mLevel=" + level +
-                    ", mTag='" + tag + '\'' +
-                    ", mMessage='" + message + '\'' +
-                    '}';
         }
     }
 
